When the system-level default profile settings are refreshed, the cache can end up holding settings the store never accepted. If releasing the results or committing fails, the refresh returns false, yet the uncommitted settings are already cached and sessions may pick them up. The cached system settings should change only once the store has committed, so that a failed refresh leaves the cached entry alone.

Today updateSystemDefaultSettings builds a ProfileCacheEntry for tenant 0 and puts it into profilesCache while the row is still being handled. Only after that does it release the results and call store.commitTransaction(). Both of those steps can still fail, and commit is the one that decides whether the value written by updateRoleSettings counts at all. A CMException there makes the method return false, but nothing takes the entry back out of the cache. The root cause is purely one of order: an in-memory side effect happens ahead of the durable one it is meant to mirror.

Suppose the stored settings are {"a":1} and the defaults add "b" with value 5. applyDefaultSettings returns true, the role is updated, and the cache receives {"a":1,"b":5}. If the commit then throws, the store should still hold {"a":1}, while the cache says otherwise. With the new order the same failure never reaches the put, so the cache keeps whatever it held before. When the commit succeeds, {"a":1,"b":5} ends up in the cache just as it does now. This matters most for the import request, which calls the method and ignores its result, so the server carries on with the mismatched entry. The servlet at least records the result as its init success flag.

I considered leaving the put where it is and evicting the entry on failure. That would lose the previous entry, which may still be right, and it would leave a window in which another session reads settings that are not committed yet. Remembering the entry in a local variable and publishing it after the commit avoids both problems and needs no undo logic. I keep the put inside the inner try, directly after the commit, because the cleanup in the finally block probably also gives up the locks, and I want the cache refreshed before another refresh can get in.

The variable starts as null, because rs.next() may find no system role row. In that case nothing is put into the cache and the method still returns true, as today. When applyDefaultSettings returns false, the store is not written, but the entry is still built and cached after the commit, so a refresh without changes keeps updating the cache. The store id is still read while the results are open; only the put moves. The comment about the cache being refreshed in both cases needs to mention the commit, and the method's Javadoc should say what a false result means for the cache.

A test should use a store whose commitTransaction throws, with an older entry cached for tenant 0, and check that the method returns false and that the older entry is still there. A second case should let the commit succeed and check that the new settings are cached, both with and without a store update. A third, with no matching row, should return true and leave the cache alone.

@@ -77,9 +77,13 @@
      * Returns true once the locked block finishes, even when no system role row exists, and
      * returns false after logging a CMException. With loadDescriptions false, the caller must
      * already have loaded ProfileDescriptions, because applyDefaultSettings iterates over them.
+     * The cache is changed only after the transaction has been committed. When false is returned,
+     * this method has not put an entry into it.
      */
     public boolean updateSystemDefaultSettings(CMStore store, boolean loadDescriptions)
     {
+        // Stays null when no system role row exists; nothing is cached in that case.
+        ProfileCacheEntry systemEntry = null;
         try
         {
             if (loadDescriptions)
@@ -105,22 +109,26 @@
                     JSONObject systemSettings = readPropfileSettings(rs);
                     
                     // The store is written only when keys were removed or defaults were added. The
-                    // cache is refreshed in both cases.
+                    // cache is refreshed in both cases, once the commit below has succeeded.
                     if (applyDefaultSettings(systemSettings))
                     {
                         rs.reset();
                         updateRoleSettings(store, rs, systemSettings);
                     }
                     
-                    // Cached under tenant 0, which is the key
-                    // SessionBuilder.createTenantedEntry(0) and updateAccountSettings look up.
-                    profilesCache.put(new ProfileCacheEntry(storeId, 0, systemSettings));
+                    systemEntry = new ProfileCacheEntry(storeId, 0, systemSettings);
                 }
                 rs.release();
                 // Nulling rs after release stops the finally block from releasing it a second
                 // time.
                 rs = null;
                 store.commitTransaction();
+                
+                // Published only now, so that a failed release or commit cannot leave settings in
+                // the cache that the store does not hold. Cached under tenant 0, which is the key
+                // SessionBuilder.createTenantedEntry(0) and updateAccountSettings look up.
+                if (systemEntry != null)
+                    profilesCache.put(systemEntry);
             }
             finally {
                 CMQueryUtils.safeQueryResultsRelease(rs);
